The order detail screen binds to a payment request bean and shows its message text, user name, pay number, amount and password field. Only the auth code tells its observers when it changes. Setting any of the other displayed values after the screen is bound, such as the order activity filling in the message text for a top-up, leaves stale content on screen.

The setters for the displayed fields should refresh the bound views. Storing a value the field already holds should not cause a refresh. Parcel contents and the auth code's existing notification must stay exactly as they are.

Today the bean extends BaseObservable, but only one property takes part in observation. getAuthCode carries @Bindable, and setAuthCode calls notifyPropertyChanged(17) after storing the value. Every other setter, including setPayNumber, setTrsPassword, setAmount, setMsgNo and setUserName, only assigns the field. The class comment says so outright: every other setter stores its value silently. The comment on setAuthCode repeats it and says changes to any other field reach no listener.

The order detail binding reads bean.getMsgNo(), getUserName(), getPayNumber(), getAmount() and getTrsPassword() when it evaluates its expressions. The order activity calls paySend.setMsgNo("话费充值") for the top-up case. It probably does this after the bean has been handed to the binding. If so, the binding has already read MsgNo once, for example as null, and nothing tells it to read again. The message text on screen stays empty until something unrelated forces a rebind. The same gap exists for the other four displayed fields whenever a caller changes one of them after binding.

The obvious fix the code suggests is to copy the AuthCode pattern: put @Bindable on each getter and call notifyPropertyChanged with that property's id. I do not want that here. The file refers to AuthCode's id only as the literal 17, not through the generated id class. Adding more @Bindable properties would make the binding library assign new ids, and the sorted sequence could move AuthCode away from 17. setAuthCode would then quietly notify the wrong property. Switching that literal to a generated constant would touch AuthCode's behaviour, which this task wants left alone.

The alternative is BaseObservable's own notifyChange(). It tells every listener that all properties of the object may have changed, so it needs no id at all. The generated binding handles that by marking the whole bean dirty and rerunning every expression that reads from it. That re-reads the plain getters too, even though they carry no @Bindable. It refreshes more than strictly necessary, since the AuthCode expressions are re-evaluated as well. On a small detail screen that costs next to nothing. It also keeps the set of bindable properties exactly as it is today, so 17 keeps meaning what it means.

I only want to refresh when something actually changed. A caller like the confirm-pay screen fills a new bean through several setters in a row. Code may also set the same value again, for instance re-applying the same message text. To avoid pointless full refreshes, each of the five setters first compares the incoming value with the stored one and returns early if they match. Both sides may be null, because every field here is a nullable String and writeString and readString carry nulls through the parcel. So the comparison has to be null-safe. I add a small private static helper that treats two nulls as equal and otherwise defers to equals. I write it directly instead of pulling in another utility class, so the file gains no new import.

The early return must come before the assignment. Otherwise the stored value and the notification could disagree. With the order compare, then assign, then notify, a listener that reads the getter inside its callback always sees the new value. notifyChange runs synchronously on the calling thread, and the binding defers the actual view work to its own frame callback. That matches what setAuthCode already does with notifyPropertyChanged.

I limit the change to the fields the order detail screen reads: PayNumber, TrsPassword, Amount, MsgNo and UserName. PayType, CardNo, UserIdCode, PhoneNo, IdCode, AreaType, TrsPasswordFlag, ProtocolId and token stay silent. Nothing I know of binds them, and making them notify would add refresh traffic with no observable benefit. PayType is read by the order activity in its branching logic, not through the binding, so it stays as it is. setAuthCode itself stays untouched. It still notifies 17 every time, even when the value is unchanged, and callers that rely on that keep getting it.

Two comments become false and need mending. The class header has to say that AuthCode is the only @Bindable property with its id-17 notification. It also has to say that the displayed fields' setters refresh the whole bean on a real change, and that the rest still store silently. The Javadoc on setAuthCode can no longer call it the only notifying setter. It becomes the only one that notifies a single property id, and the comment notes that it does so even for an unchanged value. The token comment still holds, since setToken does not notify.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their exact order from PayType through token. The Parcel constructor assigns fields directly and never goes through the setters, so unparcelling fires no notification. That is correct, because nobody can be observing an object that is still being built. The no-argument constructor and CREATOR are untouched.

Consider the top-up case as an example. Under the current lines, suppose the bean is bound with MsgNo null and then setMsgNo("话费充值") runs. The field becomes "话费充值", no callback fires, and the bound text stays empty. Under the new lines, isSame(null, "话费充值") is false. The field is stored, notifyChange() fires, and every registered callback receives property id 0, the all-properties id. The binding re-reads getMsgNo() and shows the text. A second setMsgNo("话费充值") finds isSame true and returns without storing or notifying.

A second example is the amount. A bean holding Amount "10" that receives setAmount("10.00") does refresh, because the strings differ even though they may denote the same sum. The bean compares text, not numbers, which is the right level for a bean whose every field is a String. setAmount(null) on a bean whose Amount is already null does nothing. setPayType("水费") still stores without any callback, exactly as today.

A unit test should register an OnPropertyChangedCallback and count calls. Each of the five setters with a new value should produce exactly one callback with id 0, and the same value repeated should produce none. Null-to-null should produce none, and null-to-value should produce one. setAuthCode should still produce id 17 on every call, including repeats. setPayType, setToken and the other silent setters should produce nothing. A parcel round trip should still restore all fifteen fields in place and fire no callback.

@@ -2,8 +2,10 @@
  * Carries the fields of a payment request as strings and can be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor form a pair: fields are written and
  * read back in one fixed sequence, from PayType through token. CREATOR is the entry point Android
- * uses to rebuild instances. Only AuthCode is observable, with a @Bindable getter and a setter
- * that notifies id 17; every other setter stores its value silently.
+ * uses to rebuild instances. AuthCode is the only @Bindable property, and its setter notifies
+ * id 17. The setters of the fields the order detail screen displays (PayNumber, TrsPassword,
+ * Amount, MsgNo and UserName) refresh every binding of the bean when their value actually
+ * changes; every other setter stores its value silently.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -58,7 +60,12 @@
     }
 
     public void setPayNumber(String payNumber) {
+        if (isSame(PayNumber, payNumber)) {
+            return;
+        }
         PayNumber = payNumber;
+        // Not @Bindable, so refresh every binding of the bean rather than one property id.
+        notifyChange();
     }
 
     public String getCardNo() {
@@ -98,7 +105,12 @@
     }
 
     public void setTrsPassword(String TrsPassword) {
+        if (isSame(this.TrsPassword, TrsPassword)) {
+            return;
+        }
         this.TrsPassword = TrsPassword;
+        // Not @Bindable, so refresh every binding of the bean rather than one property id.
+        notifyChange();
     }
 
     public String getAmount() {
@@ -106,7 +118,12 @@
     }
 
     public void setAmount(String Amount) {
+        if (isSame(this.Amount, Amount)) {
+            return;
+        }
         this.Amount = Amount;
+        // Not @Bindable, so refresh every binding of the bean rather than one property id.
+        notifyChange();
     }
 
     public String getAreaType() {
@@ -138,7 +155,12 @@
     }
 
     public void setMsgNo(String MsgNo) {
+        if (isSame(this.MsgNo, MsgNo)) {
+            return;
+        }
         this.MsgNo = MsgNo;
+        // Not @Bindable, so refresh every binding of the bean rather than one property id.
+        notifyChange();
     }
 
     @Bindable
@@ -147,8 +169,9 @@
     }
 
     /**
-     * The only setter here that notifies observers; setting AuthCode refreshes views bound to it,
-     * while changes to any other field reach no listener.
+     * The only setter that notifies a single property id; it notifies even when the value is
+     * unchanged. The displayed fields' setters refresh the whole bean instead, and changes to the
+     * remaining fields reach no listener.
      */
     public void setAuthCode(String AuthCode) {
         this.AuthCode = AuthCode;
@@ -160,7 +183,21 @@
     }
 
     public void setUserName(String userName) {
+        if (isSame(UserName, userName)) {
+            return;
+        }
         UserName = userName;
+        // Not @Bindable, so refresh every binding of the bean rather than one property id.
+        notifyChange();
+    }
+
+    /**
+     * Null-safe comparison used by the displayed fields' setters, so storing the value a field
+     * already holds triggers no refresh; e.g. null and null are the same, "10" and "10.00" are
+     * not.
+     */
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
